With a simplified Chinese system language, "follow system" reports Traditional Chinese, and supported-locale matching gives English for Chinese variants such as Hong Kong or script-tagged tags. Any Chinese system locale should resolve to simplified or traditional according to its script or region, so users get readable text.

Two places turn the system locale into one the app uses, and both mishandle Chinese. In getCurrentLocale, the 0 branch checks only that the language is "zh" and then returns Locale.TAIWAN, so a zh_CN device is reported as Traditional. In getSupportedLocale, the when compares whole Locale objects, so only an exact zh_CN or zh_TW is recognised. Locale equality includes the script, and Android commonly carries one in its system locales, so zh-Hans-CN does not equal Locale.CHINA and drops to Locale.ENGLISH, as does zh_HK.

The cause is shared: nothing decides which written form a Chinese locale means. I could add more constants to the when, but every script and region pairing would need its own entry, and the 0 branch would still be wrong. One private helper that both places call keeps them in agreement. It trusts an explicit script first, Hant or Hans, and otherwise treats TW, HK and MO as traditional and everything else as simplified. I keep returning only Locale.TAIWAN and Locale.CHINA, since these are the Chinese values getSupportedLocale already produces.

For zh-Hans-CN, getCurrentLocale in the follow-system case gives zh_TW now and will give zh_CN; getSupportedLocale gives English now and will give zh_CN. For zh_HK, the first stays at zh_TW, while the second moves from English to zh_TW. A bare zh or zh_SG becomes simplified in both. A script that disagrees with the region, such as zh-Hans-HK, follows the script. Non-Chinese locales keep their results: the 0 branch passes them through, and getSupportedLocale answers English for en_US and fr_FR alike, so the separate Locale.ENGLISH branch is no longer needed.

The two comments describing the old matching become false and need rewording. An existing test expects getCurrentLocale to return Locale.SIMPLIFIED_CHINESE; it probably relies on the explicit simplified setting, which I leave alone, and Locale.CHINA equals that constant anyway. New tests should pin zh-Hans-CN, zh-Hant-TW, zh_HK, zh-Hans-HK and bare zh through both paths, plus en_US to guard the unchanged case.

@@ -53,9 +53,9 @@
         return when(resolveSettings(playerData).getLanguage().value){
             0->{
                 val systemLocale = Resources.getSystem().configuration.locales[0]
-                // Every Chinese system locale, zh-CN included, is reported as Locale.TAIWAN; other
+                // A Chinese system locale is reported as Locale.CHINA or Locale.TAIWAN; other
                 // system locales pass through unchanged.
-                if(systemLocale.language=="zh")Locale.TAIWAN else systemLocale
+                if(systemLocale.language=="zh")resolveChineseLocale(systemLocale) else systemLocale
             }
             1->{
                 Locale.ENGLISH
@@ -71,15 +71,23 @@
         return playerData.value
     }
 
+    // 根据文字和地区区分简体与繁体中文
+    private fun resolveChineseLocale(locale: Locale): Locale {
+        // An explicit script wins; without one the region decides.
+        val traditional = when (locale.script) {
+            "Hant" -> true
+            "Hans" -> false
+            else -> locale.country in listOf("TW", "HK", "MO")
+        }
+        return if (traditional) Locale.TAIWAN else Locale.CHINA
+    }
+
     // 获取支持的语言
     private fun getSupportedLocale(): Locale {
-        // Matching uses full Locale equality, so country and script must agree: zh_TW gives
-        // TAIWAN, while en_US or zh_HK fall through to ENGLISH.
+        // Matching uses the language only; every non-Chinese locale falls through to ENGLISH.
         val systemLocale = LocaleList.getDefault()[0]
-        return when (systemLocale) {
-            Locale.CHINA -> Locale.CHINA
-            Locale.ENGLISH -> Locale.ENGLISH
-            Locale.TAIWAN -> Locale.TAIWAN
+        return when (systemLocale.language) {
+            "zh" -> resolveChineseLocale(systemLocale)
             else -> Locale.ENGLISH
         }
     }
